Several parts of the boss spin by multiplying the running clock by an attack weight: the left nozzle and the coils while aiming, the inner halo during the charge-up, and the reactor fins while the carapace ruptures. While such a weight fades in or out, the angle sweeps through the whole clock value. On a boss that has been alive for a while, these parts whirl hundreds of radians per tick. Their spin speed should stay reasonable at any clock value. At full weight they should turn exactly as they do now.

Four spins in the pose are written as clock times rate times weight. They are the left nozzle at time times 0.45 times aim, the coils at time times 0.12 times aim, the attack 3 inner halo at time times 0.060 times load, and the reactor fins at time times 0.045 times rupture. The angle is fine while the weight sits at 1 or at 0. The trouble is its rate of change, which is rate times weight plus rate times time times the weight's derivative. The second term grows with the running clock. The weights are eased windows lasting a few dozen ticks, so an older entity spins these parts faster during every fade.

Take attack 2 with time 24000 and t 8. There aim is ease(0.5), which is 0.5. Its slope is 6·0.5·0.5/16, about 0.094 per tick. Today the nozzle angle is 24000·0.45·0.5, which is 5400 rad. It moves about 0.45·24000·0.094 + 0.225, roughly 1013 rad per tick. That is effectively a random angle every frame. The fins have the same fault while rupture eases in from t 10 to 45 in attack 3. So does the inner halo while load eases in and out.

The obvious alternative is to replace time with the attack-local t. That bounds the speed, but it changes the angle at full weight. It also breaks the fins. Outside attack 3 an enraged boss has rupture 1, and its fins sit at time times 0.045. If attack 3 used t instead, the fins would snap at the moment the attack ends. Integrating the weight over time has a worse problem. The accumulated angle would not return to 0 when the weight does. The part would jump back when the attack stops adding it.

Rotations only matter modulo a full turn, and that gives a clean fix. I split the clock into (time − t) and t. I reduce the first part, rate times (time − t), modulo 2π and add rate times t back. Then I multiply the sum by the weight. At full weight the result is congruent to rate times time, so the visible rotation matches today's. At weight 0 it is 0, as before. The only clock-sized term is the remainder, which stays below 2π in magnitude. So the speed during a fade is bounded by rate plus the weight's slope times (2π + rate·t), whatever the clock says. A small private helper in the file does this. It computes in double so the remainder is taken on a precise product. The four call sites become the helper with their existing rates and weights, and the coils keep their alternating sign.

In the example, time − t is 23992, and 0.45 times that is about 10796.4. Its remainder modulo 2π is roughly 1.89. The new angle is 0.5·(1.89 + 3.6), about 2.75 rad, and it changes by about 0.094·5.49 + 0.225, around 0.74 rad per tick. At t 20 with aim 1, the new angle equals 0.45 times the clock up to whole turns, the same orientation as today.

The fins are the case where the modulo matters most. Outside attack 3 rupture is 1, and c + 0.045·t is congruent to 0.045·time for any t. So attack transitions cause no snap, and when attack 3 ends at full rupture the fins already sit where the clock puts them. The main entry point passes t as time, so the remainder term is 0 there. Each angle becomes weight·rate·t, which equals today's output up to float rounding, so the printed JSON can differ only in its last digits. If a caller's clock is ever smaller than t, Java's remainder comes out negative but still lies within one turn, so the bound holds.

I leave the idle inner halo alone. Its rate switches with the enraged flag and no fading weight multiplies it. The sine-driven sways and halo segment offsets are bounded already. The base halo spin's jump when the enraged flag flips is a separate discontinuity, not a fading weight, so it falls outside this fix.

A test should call pose for attack 2 with a large clock. It should compare the nozzle angle at two nearby t values during the aim ramp and assert the difference stays within a few radians. It should also check that at full aim the angle differs from 0.45 times the clock by a whole multiple of 2π, within float tolerance. The same pair of checks fits the fins with attack 3 and the enraged flag on. A third check should confirm that a clock equal to t reproduces today's values.

@@ -21,6 +21,14 @@
      * 0.15625.
      */
     private static float ease(float v) { v = Math.max(0, Math.min(1, v)); return v * v * (3 - 2 * v); }
+    /**
+     * Angle of a part turning at rate radians per tick, scaled by weight. At weight 1 it equals
+     * rate · time up to whole turns; the clock enters only through its remainder modulo 2π, so a
+     * weight fading in or out never multiplies a large clock value.
+     */
+    private static float spin(float rate, float time, float t, float weight) {
+        return (float) (weight * (rate * t + (rate * (double) (time - t)) % (Math.PI * 2)));
+    }
     /**
      * Contributions to the same part are summed, so every layer below adds to the idle pose rather
      * than replacing it.
@@ -83,7 +91,7 @@
             add(m, "carapace_right", r(-0.14f * rupture, 0.52f * rupture, 0.12f * rupture));
             add(m, "right_pauldron", r(-0.12f * rupture, 0, -0.30f * rupture));
             add(m, "left_pauldron", r(-0.12f * rupture, 0, 0.30f * rupture));
-            add(m, "reactor_fins", r(0, 0, time * 0.045f * rupture));
+            add(m, "reactor_fins", r(0, 0, spin(0.045f, time, t, rupture)));
             // Indices 2, 3 and 10 are left in place. Each listed segment moves outward along angle
             // i·2π/14, by 1.3 at full rupture.
             for (int i : new int[]{0, 1, 4, 5, 6, 7, 8, 9, 11, 12, 13}) {
@@ -126,8 +134,8 @@
             add(m, "left_arm", p(0, 0, 3.0f * recoil));
             add(m, "right_arm", r(-0.80f * aim, 0.20f * aim, 0));
             add(m, "right_forearm", r(-1.30f * aim, 0, 0));
-            add(m, "left_nozzle", r(0, time * 0.45f * aim, 0));
-            for (int i = 0; i < 4; i++) add(m, "coil_" + i, r(0, (i % 2 == 0 ? 1 : -1) * time * 0.12f * aim, 0));
+            add(m, "left_nozzle", r(0, spin(0.45f, time, t, aim), 0));
+            for (int i = 0; i < 4; i++) add(m, "coil_" + i, r(0, (i % 2 == 0 ? 1 : -1) * spin(0.12f, time, t, aim), 0));
             add(m, "carapace_left", r(0, -0.28f * aim, 0)); add(m, "carapace_right", r(0, 0.28f * aim, 0));
         } else if (attack == 3) { // Crouched charge-up with trembling body.
             float load = ease(t / 18f) * (1 - ease((t - 40) / 20f));
@@ -138,7 +146,7 @@
             add(m, "right_forearm", r(-1.40f * load, 0, 0)); add(m, "left_forearm", r(-1.40f * load, 0, 0));
             add(m, "carapace_left", r(0, -0.70f * load, 0)); add(m, "carapace_right", r(0, 0.70f * load, 0));
             add(m, "halo", r(0, 0, 0.70f * load));
-            add(m, "halo_inner", r(0, 0, time * 0.060f * load));
+            add(m, "halo_inner", r(0, 0, spin(0.060f, time, t, load)));
             add(m, "jaw", r(0.35f * load, 0, 0));
         } else if (attack == 4) { // Rise from a folded pose into a roar.
             // The rise runs from t 15 to 55, and the fold is its complement.
